Reading a TFM image trusts whatever byte count the frame reports for the trigger. If that count is smaller than the configured grid, the end of the reused image still holds pixels from the previously read trigger, so the user sees a mix of two acquisitions with no warning. If it is larger, the read runs past the buffer and fails in an unhelpful way. A very large grid can also silently wrap the buffer size. A size that cannot fit should fail with a clear I/O error, and a short one should leave the missing pixels blank rather than stale.

The constructor sizes the shared buffer as nbCol*nbRow*4, all in int arithmetic. getImage asks frameInfo for the address and size of the image part for one trigger, rewinds the buffer, and asks frameAccess to read exactly size bytes into it. It rewinds again and hands the whole grid to the reused ImageDataAccess through init. Nothing compares size with the space the grid needs, so the buffer is always interpreted as nbRow by nbCol pixels whatever was actually written into it.

Two cases go wrong. Take an 80 by 60 grid, which needs 19200 bytes. If a trigger reports 16000 bytes, bytes 16000 to 19199 are not touched by the read. Because one buffer is shared across calls, they still hold the tail of whatever image was read before, and init turns them into pixels of the current image. The result is wrong but plausible data, and the caller cannot tell. If a trigger reports 20000 bytes, the read targets a buffer with only 19200 bytes. That most likely ends in an unchecked buffer overflow from inside the frame access layer instead of the IOException that getImage declares.

The constructor has a related weakness. For a grid of 65536 columns by 16384 rows the int product is 1073741824, and times four it wraps to exactly zero. The code would allocate an empty buffer and fail only later, far from the cause. Other large grids wrap to negative values. Computing the byte count as a long, 4L * nbCol * nbRow, and rejecting anything above Integer.MAX_VALUE makes that failure immediate and descriptive. I keep the resulting count in a final field, imageByteSize, so getImage can check against it. I deliberately do not reject zero counts here. The existing comment about a zero count giving an infinite or NaN step describes behaviour I am leaving alone. Negative counts still reach allocateBuffer as before.

In getImage, a size below zero or above imageByteSize becomes an IOException that names the trigger, salvo, image, the reported size and the grid capacity. I considered also throwing when size is merely smaller than the grid. That would turn into errors calls that today return an image, and a frame that stores a partial image may be legitimate. So a short part is still read, and the uncovered bytes are zeroed instead. A pixel of zero is an honest "no data" value, whereas a pixel from another trigger is misleading. I zero only the range from size to imageByteSize with absolute puts, so a full-size image, the normal case, costs nothing extra.

The absolute puts need the limit to reach imageByteSize. A plain rewind leaves the limit wherever the previous read left it, and a frame reader that flips the buffer would have lowered it. So the rewind before the read becomes clear, which resets position to zero and limit to capacity. The data still lands at offset zero, and the comment above it has to say clear now. The zeroing happens before the read so it cannot overwrite freshly read bytes. The rewind after the read stays as it is, so init still starts at the beginning.

With these changes, the 16000-byte trigger on the 80 by 60 grid yields an image whose last 3200 bytes, 800 pixels, are zero, regardless of what was read before. The 20000-byte trigger throws an IOException saying it has 20000 bytes while the 80x60 grid holds 19200. A 19200-byte trigger behaves exactly as today. The header comment at the top of the file describes the buffer and getImage, so it should also mention the oversize rejection and the zero fill.

A test should read two triggers in sequence through one instance. The first should be full and non-zero, and the second should report fewer bytes. The test should then assert that the trailing pixels of the second image are zero. Another case should report a size one byte above the grid and expect an IOException without any read being attempted. A third should build the access with a 65536 by 16384 grid and expect the constructor to refuse it.

Callers are unaffected in shape. AcquireTfmRecording simply constructs the access with an acquisition, salvo and image id. The only new outcomes are an IllegalArgumentException for grids that could never have worked and an IOException for oversized or negative parts, both of which previously failed less clearly.

@@ -1,9 +1,12 @@
 /*
  * Reads TFM images for one salvo and image index out of the frames of an acquisition. The
  * constructor takes the grid size, pixel pitch and amplitude range from the salvo's TFM parameters
- * and allocates one buffer of four bytes per pixel. getImage copies the trigger's frame part into
- * that buffer and re-initialises one reused ImageDataAccess over it. Each call overwrites the
- * image returned before, and min, max and reference values are reported unscaled.
+ * and allocates one buffer of four bytes per pixel, refusing a grid whose byte count does not fit
+ * in an int. getImage copies the trigger's frame part into that buffer and re-initialises one
+ * reused ImageDataAccess over it. A part larger than the grid is reported as an IOException; a
+ * shorter part leaves the remaining pixels at zero rather than at the previous image's values.
+ * Each call overwrites the image returned before, and min, max and reference values are reported
+ * unscaled.
  */
 package fr.m2m.acquire.captureapi.dataaccess;
 
@@ -38,6 +41,7 @@
 	private final float rangeMax;
 	private final float refAmplitude;
 	private final ByteBuffer bufferData;
+	private final int imageByteSize;
 	private ImageDataAccess imageData;
 
 	public AcquireTfmDataAccess(AcquireAcquisition acq, int salvoId, int imageId) {
@@ -51,7 +55,15 @@
 		// columns gives 0.25. A zero count yields an infinite or NaN step through double division.
 		colStep = (float)((rafale.getTFMParam().getZoneMaxX() - rafale.getTFMParam().getZoneMinX()) / (double)nbCol);
 		rowStep = (float)((rafale.getTFMParam().getZoneMaxY() - rafale.getTFMParam().getZoneMinY()) / (double)nbRow);
-		bufferData = acq.getFrameAccess().allocateBuffer(nbCol*nbRow*4);
+		// Four bytes per pixel. The product is computed as a long so that a grid too large for one
+		// buffer is refused instead of wrapping to a small or negative size.
+		long byteCount = 4L * nbCol * nbRow;
+		if (byteCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("TFM grid of " + nbCol + "x" + nbRow + " points for salvo "
+					+ salvoId + " does not fit in one image buffer");
+		}
+		imageByteSize = (int) byteCount;
+		bufferData = acq.getFrameAccess().allocateBuffer(imageByteSize);
 		frameInfo = acq.getFrameAccess().getFrameInfo();
 		frameAccess = acq.getFrameAccess();
 		rangeMin = (float) rafale.getTFMParam().getAmplitudeRangeMin();
@@ -94,9 +106,19 @@
 		}
 		long address = frameInfo.getImageDataAddress(triggerId, salvoId, imageId);
 		int size = frameInfo.getImageDataSize(triggerId, salvoId, imageId);
-		// Rewinding before the read places the data at offset zero; rewinding after lets init read
-		// from the start.
-		bufferData.rewind();
+		if (size < 0 || size > imageByteSize) {
+			throw new IOException("TFM image data of trigger " + triggerId + ", salvo " + salvoId + ", image "
+					+ imageId + " has " + size + " bytes but the " + nbCol + "x" + nbRow + " grid holds "
+					+ imageByteSize);
+		}
+		// Clearing before the read places the data at offset zero with the whole buffer writable;
+		// rewinding after lets init read from the start.
+		bufferData.clear();
+		// A part shorter than the grid would leave the end of the reused buffer holding pixels of
+		// the image read before, so those bytes are zeroed and the missing pixels read as zero.
+		for (int i = size; i < imageByteSize; i++) {
+			bufferData.put(i, (byte) 0);
+		}
 		frameAccess.readFramePart(triggerId, address, size, bufferData);
 		bufferData.rewind();
 		// Rows, columns and both steps are passed on every call because the same ImageDataAccess
